The night-surcharge time window accepts any integer in its hour and minute fields. A value such as "25" or "99" is stored as typed. Text that is not a number is silently ignored, and the field keeps showing it while the old value stays in effect. The user cannot tell which entry is actually being used.

Hours should only be taken from 0 to 23 and minutes from 0 to 59. A field holding anything else should be visibly marked and name the allowed range. Callers should be able to ask whether all four time entries are currently valid.

Today each of the four time fields, `startHour`, `startMinute`, `endHour` and `endMinute`, has a `SettingsDocumentListener`. On every document change it runs `new Integer(field.getText())` and passes the result straight to the matching setter of the copied `NightSurchargeTimeWindow`. No range check exists, and the comment above those listeners says so: "25" or "99" is stored as typed. When the text does not parse, the `NumberFormatException` is printed and the previous value stays in the copy. The field still shows the rejected text. The form then claims one thing while the copy holds another, and nothing on screen reveals the mismatch.

Here are two concrete inputs. Typing "22" into `startHour` today stores 2, then 22, which is fine. Typing "25" stores 2, then 25, so the copy ends up with a start hour of 25. Typing "2x" stores 2 and then prints a stack trace for "2x". The field reads "2x" and the copy holds 2.

With the new lines, "22" behaves exactly as before. With "25", the first keystroke stores 2. The second keystroke is rejected because 25 is above 23. The copy keeps 2, and the field gets a warning background plus a tooltip naming the range "00 bis 23". "2x" also keeps 2 and marks the field. Once the user corrects the text to something in range, the normal background returns and the tooltip is cleared.

I am splitting the work into two small pieces. A static `parseTime(String, int max)` returns the parsed integer when it lies between 0 and max inclusive, and null otherwise. It uses `Integer.parseInt`, which accepts and rejects the same strings as the `new Integer(String)` constructor used until now. It does not trim, so " 5" stays invalid, as it effectively is today. The second piece, `checkTimeField(JTextField, int max)`, calls `parseTime` and colours the field. Each listener then stores the value only when it is non-null. The colouring needs an actual field, but the validity check also has to run on plain text for the public query described below. That is why the pure part is kept separate.

The valid background comes from `UIManager.getColor("TextField.background")`. `UIManager` is already imported and used for the option pane title. Using the look-and-feel colour avoids hard-coding white, which would look wrong under a dark theme. The invalid background is a fixed light red kept in a new constant, which needs `java.awt.Color` imported. The tooltip text is German and hard-coded, like "Berechnung inkl. Zeitfenster" and the confirmation prompt in the same dialog. I have no message key to rely on for it. The number is formatted with the existing `NUMBER_FORMAT_TIME`, so it reads "23" and "59" in the same two-digit style as the fields.

One alternative is to clamp out-of-range values, turning 25 into 23. That silently changes what the user meant, which is worse than today. Another is to swap the fields for `JFormattedTextField` or spinners. That would change the layout and the load logic and go well beyond a small option. A third is to block the keystroke with a `DocumentFilter`. That fights the per-keystroke parsing the dialog already uses, and it makes multi-step edits awkward. Marking the field keeps every existing flow intact and only adds feedback and a range gate.

The printed stack trace goes away for these four fields, because the marked field now carries that information for the user. The reward fields keep their `ParseException` printing unchanged. They use number formats, and the range question does not apply to them.

There is a transient case to think about. When `setText` replaces existing text, the document fires a removal first. During that removal the field is briefly empty, so `parseTime` returns null and the field is marked. The following insertion parses the new text and clears the mark again. Both events happen in sequence on the event thread, so the user never sees the flash. The copy still holds only the final valid value, just as the empty-field parse failure left it untouched before.

The `load` method also needs a look. It formats the copy's four values with `NUMBER_FORMAT_TIME` and sets them into the fields. If a caller hands in a time window that already holds, say, an end minute of 75, the field shows "75" and gets marked. The copy keeps 75 because the listener never writes a rejected value. I am noting that in the `load` javadoc. The class header also claims that every listener writes straight into the copies, so I am amending it to say the time fields only take in-range values.

Because the dialog cannot stop a cancel or an OK with a marked field, callers need a way to notice. I am adding a public `isNightSurchargeTwValid()` that runs `parseTime` over the current text of all four fields with 23 or 59 as the limit. It returns true only if every field is valid. The javadoc says that on false, `getNightSurchargeTw` holds the last valid value of each invalid field. The existing getters keep their signatures and behaviour. The planning pane constructs the dialog and stores it in the input object, and it probably reads the getters afterwards. Nothing it calls changes, so it compiles and behaves as before unless it starts consulting the new check.

A test should pin down several things. `parseTime` should accept "0", "00", "23" and "59" at the matching limits, and reject "24" for hours, "60" for minutes, "-1", "", "2x" and " 5". Typing "25" into `startHour` should leave `getNightSurchargeTw().getStartHour()` at 2, turn the background to the invalid colour, and set a non-null tooltip. Correcting it to "21" should store 21, restore the look-and-feel background, and clear the tooltip. Finally, `isNightSurchargeTwValid()` should flip accordingly.

@@ -3,7 +3,8 @@
  * an hourly reward, a night surcharge with its start and end time, and a flag for calculating with
  * time windows. The constructor copies the passed reward and time window and looks up the POI by
  * id. Each text field has a document listener that parses the field on every edit and writes the
- * value straight into those copies. setVisible(true) calls load, which fills the fields from the
+ * value straight into those copies; the four time fields only take hours from 0 to 23 and minutes
+ * from 0 to 59 and mark any other text. setVisible(true) calls load, which fills the fields from the
  * copies. The getters then hand the edited state back to the caller.
  */
 package de.alrevio.peppergis.planning.gui;
@@ -19,6 +20,7 @@
 import de.alrevio.peppergis.type.PoiSearchType;
 import de.alrevio.util.message.MessageResolver;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
@@ -62,6 +64,10 @@
 	 * Pads hour and minute values to two digits, for example 7 becomes "07".
 	 */
 	private static final NumberFormat NUMBER_FORMAT_TIME = new DecimalFormat("00");
+	/**
+	 * Background of a time field whose text is not a valid hour or minute.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	private ModelEnviroment modelEnvironment;
 	private RewardEntity reward;
 	private NightSurchargeTimeWindow nightSurchargeTw;
@@ -291,46 +297,43 @@
 		startMinute = new JTextField(2);
 		endHour = new JTextField(2);
 		endMinute = new JTextField(2);
-		// Each time field is parsed as a plain integer on every change, with no range check, so
-		// "25" or "99" is stored as typed. Non-numeric or empty text prints the exception and
-		// keeps the previous value. For example, typing "22" stores 2 and then 22.
+		// Each time field is parsed as a plain integer on every change and only stored when it is
+		// in range: 0 to 23 for hours, 0 to 59 for minutes. Non-numeric, empty or out-of-range text
+		// keeps the previous value and marks the field until it is corrected. For example, typing
+		// "22" stores 2 and then 22, while typing "25" stores 2 and then marks the field.
 		startHour.getDocument().addDocumentListener(new SettingsDocumentListener() {
 			@Override
 			void setText() {
-				try {
-					nightSurchargeTw.setStartHour(new Integer(startHour.getText()));
-				} catch (NumberFormatException nfe) {
-					nfe.printStackTrace();
+				Integer value = checkTimeField(startHour, 23);
+				if (value != null) {
+					nightSurchargeTw.setStartHour(value);
 				}
 			}
 		});
 		startMinute.getDocument().addDocumentListener(new SettingsDocumentListener() {
 			@Override
 			void setText() {
-				try {
-					nightSurchargeTw.setStartMinute(new Integer(startMinute.getText()));
-				} catch (NumberFormatException nfe) {
-					nfe.printStackTrace();
+				Integer value = checkTimeField(startMinute, 59);
+				if (value != null) {
+					nightSurchargeTw.setStartMinute(value);
 				}
 			}
 		});
 		endHour.getDocument().addDocumentListener(new SettingsDocumentListener() {
 			@Override
 			void setText() {
-				try {
-					nightSurchargeTw.setEndHour(new Integer(endHour.getText()));
-				} catch (NumberFormatException nfe) {
-					nfe.printStackTrace();
+				Integer value = checkTimeField(endHour, 23);
+				if (value != null) {
+					nightSurchargeTw.setEndHour(value);
 				}
 			}
 		});
 		endMinute.getDocument().addDocumentListener(new SettingsDocumentListener() {
 			@Override
 			void setText() {
-				try {
-					nightSurchargeTw.setEndMinute(new Integer(endMinute.getText()));
-				} catch (NumberFormatException nfe) {
-					nfe.printStackTrace();
+				Integer value = checkTimeField(endMinute, 59);
+				if (value != null) {
+					nightSurchargeTw.setEndMinute(value);
 				}
 			}
 		});
@@ -462,9 +465,39 @@
 	}
 	
 	/**
+	 * Parses a time field's text as an integer from 0 to max. Returns null for text that is not a
+	 * number or lies outside that range.
+	 */
+	private static Integer parseTime(String text, int max) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 0 && value <= max ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the field like parseTime and marks it: valid text gets the normal background and no
+	 * tooltip, invalid text the warning background and a tooltip naming the allowed range.
+	 */
+	private Integer checkTimeField(JTextField field, int max) {
+		Integer value = parseTime(field.getText(), max);
+		if (value != null) {
+			field.setBackground(UIManager.getColor("TextField.background"));
+			field.setToolTipText(null);
+		} else {
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText("Gültiger Bereich: 00 bis " + NUMBER_FORMAT_TIME.format(max));
+		}
+		return value;
+	}
+	
+	/**
 	 * Each setText fires the field's listener, so loading writes the formatted value back into the
 	 * copies. For example, a motor reward of 0.456 is shown as "0.46", and the copy then holds
-	 * 0.46. A null reward value leaves its field's text as it was.
+	 * 0.46. A null reward value leaves its field's text as it was. A time value outside its range
+	 * is shown but not written back, and its field is marked.
 	 */
 	private void load() {
 		if (resourcePoi != null) {
@@ -541,6 +574,17 @@
 	}
 
 	/**
+	 * Tells whether all four time fields currently hold a valid hour or minute. When it returns
+	 * false, getNightSurchargeTw holds the last valid value of each invalid field.
+	 */
+	public boolean isNightSurchargeTwValid() {
+		return parseTime(startHour.getText(), 23) != null
+				&& parseTime(startMinute.getText(), 59) != null
+				&& parseTime(endHour.getText(), 23) != null
+				&& parseTime(endMinute.getText(), 59) != null;
+	}
+
+	/**
 	 * Returns the selected POI's id, or null when no POI was found or selected.
 	 */
 	public Long getResourcePoi() {
